When a presence has no large image, the large text template can never be applied, yet its placeholders still cause the template data to be gathered, possibly including navigation and location. A template that cannot take effect should trigger no such work. Presence output must stay the same.

In applyTemplates, the large template counts towards anySet as soon as it has placeholders, and it is always in the array handed to buildPresence. Only at the end, when largeText is chosen, does the code also require info.largeImage to be non-null. The two conditions disagree, so without a large image the template is treated as active and its result can never be used. buildPresence probably looks up navigation and location data for whatever keys its templates mention, which would make the wasted work a location read and not just a few string checks.

I want one condition, evaluated once, to decide whether the large template takes part. useLarge combines the image check with the placeholder check, and anySet, the template array and the largeText branch all follow it. Changing only anySet would not be enough: if the name template has a placeholder as well, the presence is still built, and the large template's keys would still go along. Filtering inside buildPresence is the wrong place, because it does not receive info, and the media presence builder and the template screen also call it with templates of their own.

Take empty name, details and state templates, a large template with one location placeholder, and a null largeImage. Today anySet is true, buildPresence receives all four templates, and the copy ends up with the same four field values as info. With useLarge false, anySet is false and info itself is returned. If the name template has a media placeholder too, the presence is still built, but from three templates, and name renders as before. With a large image set, all four templates are passed and largeText is rendered as it is now.

One small difference is that the large-only case returns the same instance instead of a copy with equal fields, which should not matter to callers. A test should pin down that this case returns info without a location lookup, that a mixed case requests only the keys of the other three templates, and that a null render still keeps info.largeText when an image exists.

@@ -74,20 +74,28 @@
         val stateTpl = getStateTemplate()
         val largeTpl = getLargeTemplate()
 
+        // The large text is replaced only when there is a large image. Without one, its template
+        // is left out entirely, so its keys cause no nav or location lookup.
+        val useLarge = info.largeImage != null && ListActions.hasPlaceholders(largeTpl)
+
         val anySet = ListActions.hasPlaceholders(nameTpl) ||
             ListActions.hasPlaceholders(detailsTpl) ||
             ListActions.hasPlaceholders(stateTpl) ||
-            ListActions.hasPlaceholders(largeTpl)
+            useLarge
 
-        // With no placeholders in any template, the presence is not built and info is returned
-        // unchanged.
+        // With no placeholders in any template that can be applied, the presence is not built and
+        // info is returned unchanged.
         if (!anySet) return info
 
         val presence = buildPresence(
             pending.metadata,
             pending.appName,
             pending.trackKey,
-            arrayOf(nameTpl, detailsTpl, stateTpl, largeTpl),
+            if (useLarge) {
+                arrayOf(nameTpl, detailsTpl, stateTpl, largeTpl)
+            } else {
+                arrayOf(nameTpl, detailsTpl, stateTpl)
+            },
             getSpoofedInfo()
         )
 
@@ -109,7 +117,7 @@
             } else {
                 info.state
             },
-            largeText = if (ListActions.hasPlaceholders(largeTpl) && info.largeImage != null) {
+            largeText = if (useLarge) {
                 presence.render(largeTpl) ?: info.largeText
             } else {
                 info.largeText
